Downloading a video reports success even when the body stops early. The caller then gets a truncated or empty file as if it were the whole video. An empty cached file is also accepted when the video's size is 0. Success should only ever deliver a plausible whole video. If fewer bytes arrive than the video's size, or none at all, the call should fail with an I/O error instead. Videos with no usable size must still download, and longer bodies must still be accepted.

Once the copy loop finishes, the present code goes straight to the main dispatcher and invokes onSuccess with cacheFile. The loop finishes when read reports the end of the stream, and that alone does not say whether the whole video came through. The running total in currentBytes is sent to progressListener but never compared with video.size. So the function applies a length test to a cached file and none to the file it has just written, although the second is where a short copy comes from.

Take a video of 5,000,000 bytes whose body ends cleanly after 3,000,000. Today onSuccess receives a 3,000,000 byte file, and the next call finds that the length does not match and downloads again. With the new check, currentBytes is 3,000,000 against an expected 5,000,000, so the call throws an IOException and onSuccess is not invoked. A full body of 5,000,000 bytes passes and is delivered on the main thread as before.

The cached branch has a smaller hole of the same sort. If video.size is 0, probably because the size was never filled in, an empty file on disk satisfies exists() and has a length equal to the size, so it is handed over as complete. Such a file can be left behind when the file is created and no bytes follow. Requiring a length above zero sends that case to the download branch. For any video with a positive size the condition gives the same answer as now.

I could reuse the strict equality of the cache test after the download, but that would reject more than the problem calls for. A body longer than the recorded size is delivered today, and the recorded size may simply be a little off, so I only refuse fewer bytes than expected. A size that is missing, zero or negative gives nothing to measure against, so there any non-empty body is accepted. With a size of 0 and a body of 1,000 bytes the file is still delivered; with a size of 0 and no bytes the call now fails. I take the expected size as nullable in the helper, so that a video without a size falls under the same rule.

For the failure itself I prefer an exception to quietly skipping onSuccess, because a caller waiting for the callback would otherwise learn nothing. IOException is the natural type: inputStream.read can already throw it from the same place, so callers probably have to cope with it anyway, though that still has to be checked where the function is launched. The message carries the received count and the recorded size. I leave the short file where it is, since its length is below the size and the next call does not take it for a complete copy. The header comment has to mention both the non-empty rule and the new failure.

Tests should pin down a body one byte short of the size, which must throw and leave onSuccess uncalled, and bodies of exactly the size and one byte over, which must both succeed. They should also cover a size of 0 with an empty and with a non-empty body, and an empty cached file with size 0, which must lead to a download. Progress values need no new expectations, because the check runs only after the last of them has been reported.

@@ -1,8 +1,9 @@
 /*
  * Makes the current video available as a file in the external cache and downloads it only when no
- * complete copy exists. A cached file counts as complete when its length equals the video's size.
- * Otherwise a start notice is posted to the main thread, the body is streamed to the file on the
- * IO dispatcher, and onSuccess gets the file on the main thread.
+ * complete copy exists. A cached file counts as complete when it is not empty and its length equals
+ * the video's size. Otherwise a start notice is posted to the main thread, the body is streamed to
+ * the file on the IO dispatcher, and onSuccess gets the file on the main thread. A body that is
+ * empty or ends before the video's size is reached raises an IOException instead.
  */
 package com.music.app.module.video
 
@@ -12,9 +13,23 @@
 import com.music.app.data.net.DownloadApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
+
+// Tells whether a body that has ended can be handed on as the whole video. A longer body than
+// expected is accepted, because the recorded size may be slightly off.
+private fun isWholeVideo(receivedBytes: Long, expectedSize: Long?): Boolean {
+    if (receivedBytes == 0L) {
+        return false
+    }
+    // Without a usable size there is nothing to measure against, so any non-empty body passes.
+    if (expectedSize == null || expectedSize <= 0L) {
+        return true
+    }
+    return receivedBytes >= expectedSize
+}
 
 suspend fun downloadVideo(
     activity: VestVideoSampleCallInActivity,
@@ -26,7 +41,8 @@
     val cacheFile = File(activity.requireContext().externalCacheDir, "${video.nm}.${suffix}")
     // Example: for a video of 5,000,000 bytes, a cached file of that length skips the download,
     // while a shorter partial file is written over from the start.
-    if (cacheFile.exists() && cacheFile.length() == video.size) {
+    // An empty file never counts as complete, not even when the video's size is 0.
+    if (cacheFile.exists() && cacheFile.length() > 0L && cacheFile.length() == video.size) {
         onSuccess?.invoke(cacheFile)
     } else {
         Handler(Looper.getMainLooper()).post(DownloadStartRunnable(activity))
@@ -48,6 +64,13 @@
                         progressListener?.invoke(currentBytes)
                         bytesRead = inputStream.read(buffer)
                     }
+                    // A body that stops early ends the loop just as a full one does, so the count
+                    // is checked before the file is handed on.
+                    if (!isWholeVideo(currentBytes, video.size)) {
+                        throw IOException(
+                            "Incomplete video download: $currentBytes bytes received, size ${video.size}"
+                        )
+                    }
                     withContext(Dispatchers.Main) {
                         onSuccess?.invoke(cacheFile)
                     }
